PlayerPanel and PlayerDialog accept a defaults mask that covers every argument, but only the trailing ones actually have defaults. If a caller marks PlayerPanel's onClick or PlayerDialog's onDismissRequest as defaulted and passes null, the wrappers throw at the null check. A defaulted PlayerDialog visible flag is forwarded as whatever raw value arrived, usually false. These leading arguments should be optional too. A missing click or dismiss action should do nothing, and a missing visible flag should mean the dialog is shown. This lets display-only panels and simple dialogs drop boilerplate lambdas.

Both wrappers already record a change slot for every argument, including the leading ones. In PlayerPanel, a set bit 1 in defaults makes the onClick slot the static code 6. In PlayerDialog, bits 1 and 2 do the same for visible and onDismissRequest. So the bookkeeping already treats these arguments as defaultable. Nothing ever gives them a value, though.

PlayerPanel calls Intrinsics.checkNotNullParameter on onClick before it reads the mask. PlayerDialog does the same with onDismissRequest. A caller that leaves either one out passes null and fails immediately. For visible, the PlayerDialog else branch reassigns focusable, modifier and offset when their bits are set, but never visible. A defaulted visible therefore reaches PlayerPanelContent.PlayerDialog as the raw false, and the dialog stays hidden.

What I want is modest. A defaulted onClick or onDismissRequest should become an action that does nothing. A defaulted visible should become true, because a dialog composed without saying otherwise is meant to appear.

For the do-nothing action I use one shared private static instance instead of building a new anonymous Function0 on each run. When the bit is set, the slot carries its static code, 6 for the first slot or 48 for the second, and that is forwarded to the callee through the dirty & 14 and dirty & 112 terms. Static tells the callee the value never changes between compositions. A fresh lambda each time would contradict that, while a single instance keeps it true. The existing skip test copes with the code 6 without changes. The mask 374491 keeps bits 1 and 3 of the first slot, so 6 reduces to 2, which is exactly what the expected pattern 74898 wants there.

Where the resolution happens follows each wrapper's existing pattern. PlayerPanel picks its defaults inside startDefaults and endDefaults, so onClick gets a resolved local, onClick2, that is set to the shared action in that block next to modifier2. The null check becomes conditional on defaults & 1 being clear. A present onClick is still validated exactly as today, and a defaulted null no longer trips it.

The restart lambda then has to capture the resolved onClick2, just as it already captures restartModifier and the others. On a restart with bit 0 set and valid defaults, the defaults group is skipped and the handed-in values are kept. If the lambda still passed the raw null, the callee would receive null.

PlayerDialog has no defaults group, so I resolve visible and onDismissRequest in the same else branch that already reassigns focusable, modifier and offset. The null check on onDismissRequest becomes conditional on defaults & 2 being clear. visible and onDismissRequest currently are final parameters captured directly by the restart lambda. Once visible is reassigned it can no longer be captured, so both go through restart locals, restartVisible and restartOnDismissRequest. Since defaults is passed through unchanged, a restart resolves them again, which the existing comment already says of the other defaulted arguments. The shared instance makes that reassignment stable.

I considered keeping onDismissRequest final and just branching at the forwarding call. That would spread the default across two places and leave the restart lambda holding null. A resolved local keeps the flow identical to how modifier2 is handled.

Two concrete cases. PlayerDialog(false, null, …) with defaults 3 currently throws from checkNotNullParameter with "onDismissRequest". Afterwards, visible resolves to true and onDismissRequest to the shared action. Both slots carry their static codes 6 and 48, and the callee gets a visible dialog whose dismiss does nothing. PlayerPanel with a null onClick and defaults 31 currently throws with "onClick". Afterwards, it forwards the shared action, with slot code 6 and the remaining defaults resolved as before.

The existing caller I know of passes defaults 30 with a real click lambda, so bit 1 is clear. Its onClick is still null-checked, stored in onClick2 unchanged and forwarded as before. Its other defaults are untouched.

On the skip path nothing is resolved. That matches the existing behaviour for modifier2 and the other locals, which also keep their raw values when the group is skipped, so I do not treat it specially.

The header comment lists which arguments each wrapper resolves. It becomes false unless onClick is added for PlayerPanel and visible and onDismissRequest for PlayerDialog, so I update it.

A test should cover several points:
- PlayerPanel with defaults 31 and a null onClick composes without throwing and forwards a non-null action whose invocation has no effect.
- PlayerDialog with defaults 3 forwards visible as true.
- PlayerDialog with defaults 0 still rejects a null onDismissRequest.
- A restart of PlayerPanel reuses the resolved action rather than null.

@@ -1,8 +1,10 @@
 /*
  * Two composable wrappers that fill in default arguments and forward to PlayerPanelContent.
- * PlayerPanel resolves modifier, enabled, content padding and interaction source inside a defaults
- * group, then passes all six arguments with their change flags. PlayerDialog resolves focusable,
- * modifier and offset directly and forwards seven arguments. Both record each argument's change
+ * PlayerPanel resolves onClick, modifier, enabled, content padding and interaction source inside a
+ * defaults group, then passes all six arguments with their change flags. PlayerDialog resolves
+ * visible, onDismissRequest, focusable, modifier and offset directly and forwards seven arguments.
+ * A defaulted onClick or onDismissRequest does nothing; a defaulted visible is true. Both record
+ * each argument's change
  * state in 3-bit slots of the changed flags and skip work when every slot reports unchanged and
  * the composer is skipping. Both also register a restart lambda that calls back in with the
  * resolved values.
@@ -20,12 +22,25 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PlayerPanelKt {
-    public static final void PlayerPanel(final Function0<Unit> onClick, r0.i_2 modifier, boolean enabled, v.o1_2 contentPadding, u.l_2 interactionSource, final Function3<? super v.v1_2, ? super Composer, ? super Integer, Unit> content, Composer composer, final int changed, final int defaults) {
+    // Used for onClick and onDismissRequest when the caller leaves them out. One shared instance
+    // keeps the static change code given to those slots true across compositions.
+    private static final Function0<Unit> NO_ACTION = new Function0<Unit>() {
+        @Override // kotlin.jvm.functions.Function0
+        public final Unit invoke() {
+            return Unit.INSTANCE;
+        }
+    };
+
+    public static final void PlayerPanel(Function0<Unit> onClick, r0.i_2 modifier, boolean enabled, v.o1_2 contentPadding, u.l_2 interactionSource, final Function3<? super v.v1_2, ? super Composer, ? super Integer, Unit> content, Composer composer, final int changed, final int defaults) {
         // The slots for onClick, modifier, enabled, contentPadding, interactionSource and content
         // sit at bits 1-3, 4-6, 7-9, 10-12, 13-15 and 16-18; bit 0 is the restart flag set by the
         // lambda below.
         int dirty = changed;
-        Intrinsics.checkNotNullParameter(onClick, "onClick");
+        // A defaulted onClick may arrive as null; it is replaced in the defaults group below.
+        if ((defaults & 1) == 0) {
+            Intrinsics.checkNotNullParameter(onClick, "onClick");
+        }
+        Function0<Unit> onClick2 = onClick;
         Intrinsics.checkNotNullParameter(content, "content");
         Composer restartComposer = composer.startRestartGroup(355750160);
         if ((defaults & 1) != 0) {
@@ -105,6 +120,9 @@
                     dirty &= -7169;
                 }
             } else {
+                if ((defaults & 1) != 0) {
+                    onClick2 = NO_ACTION;
+                }
                 if (modifierDefault != 0) {
                     modifier2 = r0.i_2.a_2.y;
                 }
@@ -130,12 +148,13 @@
             }
             restartComposer.endDefaults();
             // The masks drop bit 0, so only the six argument slots reach the callee.
-            PlayerPanelContent.PlayerPanel(onClick, modifier2, enabled, contentPadding2, interactionSource2, content, restartComposer, (dirty & 14) | (dirty & 112) | (dirty & 896) | (dirty & 7168) | (dirty & 57344) | (dirty & 458752));
+            PlayerPanelContent.PlayerPanel(onClick2, modifier2, enabled, contentPadding2, interactionSource2, content, restartComposer, (dirty & 14) | (dirty & 112) | (dirty & 896) | (dirty & 7168) | (dirty & 57344) | (dirty & 458752));
         }
         ScopeUpdateScope endScope = restartComposer.endRestartGroup();
         if (endScope != null) {
             // Captures the resolved values, so a restart gets the defaults picked here rather than
             // the raw arguments.
+            final Function0<Unit> restartOnClick = onClick2;
             final r0.i_2 restartModifier = modifier2;
             final boolean restartEnabled = enabled;
             final v.o1_2 restartContentPadding = contentPadding2;
@@ -144,17 +163,21 @@
                 @Override // kotlin.jvm.functions.Function2
                 public final Object invoke(Object composerArg, Object changedArg) {
                     ((Number) changedArg).intValue();
-                    PlayerPanelKt.PlayerPanel(onClick, restartModifier, restartEnabled, restartContentPadding, restartInteractionSource, content, (Composer) composerArg, changed | 1, defaults);
+                    PlayerPanelKt.PlayerPanel(restartOnClick, restartModifier, restartEnabled, restartContentPadding, restartInteractionSource, content, (Composer) composerArg, changed | 1, defaults);
                     return Unit.INSTANCE;
                 }
             });
         }
     }
 
-    public static final void PlayerDialog(final boolean visible, final Function0<Unit> onDismissRequest, boolean focusable, r0.i_2 modifier, long offset, final Function3<? super v.s_2, ? super Composer, ? super Integer, Unit> content, Composer composer, final int changed, final int defaults) {
+    public static final void PlayerDialog(boolean visible, Function0<Unit> onDismissRequest, boolean focusable, r0.i_2 modifier, long offset, final Function3<? super v.s_2, ? super Composer, ? super Integer, Unit> content, Composer composer, final int changed, final int defaults) {
         r0.i_2 modifier2;
         int dirty = changed;
-        Intrinsics.checkNotNullParameter(onDismissRequest, "onDismissRequest");
+        // A defaulted onDismissRequest may arrive as null; it is resolved with the other defaults.
+        if ((defaults & 2) == 0) {
+            Intrinsics.checkNotNullParameter(onDismissRequest, "onDismissRequest");
+        }
+        Function0<Unit> onDismissRequest2 = onDismissRequest;
         Intrinsics.checkNotNullParameter(content, "content");
         Composer restartComposer = composer.startRestartGroup(494595920);
         // visible takes bits 1-3 and onDismissRequest bits 4-6, continuing in 3-bit steps up to
@@ -203,6 +226,12 @@
         } else {
             // There is no defaults group here, so defaulted arguments are reassigned on every run
             // that is not skipped, restarts included.
+            if ((defaults & 1) != 0) {
+                visible = true;
+            }
+            if ((defaults & 2) != 0) {
+                onDismissRequest2 = NO_ACTION;
+            }
             if (focusableDefault) {
                 focusable = true;
             }
@@ -216,10 +245,12 @@
                 offset = f.f_2.f(zero, zero);
             }
             // Passes 0 as defaults, so the callee resolves none of its own.
-            PlayerPanelContent.PlayerDialog(visible, onDismissRequest, focusable, modifier2, offset, content, restartComposer, (dirty & 14) | (dirty & 112) | (dirty & 896) | (dirty & 7168) | (dirty & 57344) | (dirty & 458752), 0);
+            PlayerPanelContent.PlayerDialog(visible, onDismissRequest2, focusable, modifier2, offset, content, restartComposer, (dirty & 14) | (dirty & 112) | (dirty & 896) | (dirty & 7168) | (dirty & 57344) | (dirty & 458752), 0);
         }
         ScopeUpdateScope endScope = restartComposer.endRestartGroup();
         if (endScope != null) {
+            final boolean restartVisible = visible;
+            final Function0<Unit> restartOnDismissRequest = onDismissRequest2;
             final boolean restartFocusable = focusable;
             final r0.i_2 restartModifier = modifier2;
             final long restartOffset = offset;
@@ -229,7 +260,7 @@
                     ((Number) changedArg).intValue();
                     // defaults is passed through unchanged, so any argument defaulted on the first
                     // call is reassigned again on the restart.
-                    PlayerPanelKt.PlayerDialog(visible, onDismissRequest, restartFocusable, restartModifier, restartOffset, content, (Composer) composerArg, changed | 1, defaults);
+                    PlayerPanelKt.PlayerDialog(restartVisible, restartOnDismissRequest, restartFocusable, restartModifier, restartOffset, content, (Composer) composerArg, changed | 1, defaults);
                     return Unit.INSTANCE;
                 }
             });
